The due date and the payment limit date of a boleto exist on this model only as raw text, so every caller has to turn its own date values into strings before setting them, and turn the strings back into dates when reading a response. This spreads the date format across the code, and one slip produces a wrongly formatted date in the request. The goal is typed date access for the due date and the payment limit date, using the ISO calendar form (year-month-day). The JSON keys and the text stored for them must not change.

Today the class is a plain Gson mapping. Each private field carries a @SerializedName tying it to a snake_case key, and the getters and setters just read and write those fields. The header comment says it outright: the class does no validation or conversion, and dates, amounts, barcode text and codes are all raw strings. The comment on dataVencimento repeats the point for dates. Any parsing or format check has to happen in the caller.

That is where the awkwardness lies. The emission code builds a DadosIndividuaisBoleto by hand. It sets the due date from a conditional expression over an updated due date, and then copies that text into dataLimitePagamento through getDataVencimento. The caller has to produce the exact string form itself, so knowledge of the wire format for dates sits in the caller and not in the model that owns the field. Anyone who reads a response back into this model faces the same problem in reverse and has to parse the string on their own.

I want typed access for the two date fields only, dataVencimento and dataLimitePagamento. The fields stay Strings, and the existing String getters and setters stay exactly as they are. I only add a java.time.LocalDate view on top. Then Gson keeps reading and writing the same keys with the same text, and every existing caller compiles and behaves as before.

The format I use is DateTimeFormatter.ISO_LOCAL_DATE, which is the year-month-day form with zero padding. It is the natural choice for a JSON API and the only pattern the task names. It still has to be checked that the strings the emission code produces today follow that pattern. It probably does, but the typed methods are opt-in, so a mismatch would show up only when someone starts using them.

The first design choice is naming. The obvious move would be to overload setDataVencimento with a LocalDate parameter. I reject that, because a call like setDataVencimento(null) would then be ambiguous and stop compiling. A ternary where one branch is a bare null could also become awkward. Instead I use distinct names: getDataVencimentoComoData and setDataVencimentoComoData, and likewise getDataLimitePagamentoComoData and setDataLimitePagamentoComoData. They read naturally next to the existing accessors, and no current call site can resolve to them by accident.

The second choice is where the conversion lives. I put it in two private static helpers, converterParaData and converterParaTexto, next to a private static final FORMATO_DATA constant. Both date fields then share one definition of the format. Making the constant and helpers static matters for Gson. By default Gson skips static and transient fields, so adding FORMATO_DATA does not introduce a new JSON key and does not change the serialized output. I place them at the end of the class, after the last accessor, and because they are static the field list Gson reflects over stays the same group of instance fields as before.

Edge cases follow from what the String fields can hold. A missing key leaves the field null, and converterParaData returns null for null. It also returns null for text that is empty after trimming, so a blank value in a response reads as "no date" and does not throw. Any other text goes to LocalDate.parse with the ISO formatter after trimming. That throws DateTimeParseException if the text is not a valid year-month-day date. I prefer that to returning null, because a malformed due date is a real data problem and should not be silently treated as absent. On the setting side, passing null to a typed setter stores null in the String field, which matches what the plain setter does with null. A non-null LocalDate is formatted with zero padding.

Two examples. Suppose the JSON carries "data_vencimento": "2024-03-15". Under the present lines getDataVencimento returns the string "2024-03-15", and that is all the class offers. Under the new lines getDataVencimento still returns "2024-03-15", and getDataVencimentoComoData returns LocalDate 2024-03-15. Now suppose a caller does setDataLimitePagamentoComoData(LocalDate.of(2024, 3, 5)). The field becomes "2024-03-05", getDataLimitePagamento returns exactly that, and Gson writes "data_limite_pagamento": "2024-03-05". If the field instead held "15/03/2024", getDataVencimentoComoData would throw DateTimeParseException while getDataVencimento would still return "15/03/2024" unchanged.

I deliberately leave valorTitulo alone. Its comment says the amount stays a String so no rounding or decimal conversion happens here. Its wire representation is less obvious than a calendar date, and guessing a scale or padding would risk sending wrong amounts. The same reasoning keeps codes and barcode text as they are. The change stays about dates only.

Two comments become false and need mending. The class header says the class does no conversion of its own and lists dates among the raw strings. I reword it to say the values are still stored as raw strings, with typed date accessors as the one convenience on top. The field comment on dataVencimento says any parsing or format check has to happen in the caller. That is no longer true for the two date fields, so it should describe the ISO helpers and the fact that the stored text is still what Gson reads and writes. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library, next to the existing Gson import.

A test should pin down several things. The round trip: setting a LocalDate and reading the String gives the ISO text with padding, and setting the String and reading the LocalDate gives the same date. Null and blank strings read back as null. Text with a non-ISO form such as day/month/year throws DateTimeParseException. The test should also serialize an instance with Gson and assert that no extra key appears from the static constant, and that data_vencimento and data_limite_pagamento carry exactly the stored text. A deserialization test with a response that lacks both keys should confirm the typed getters return null and do not throw.

@@ -1,14 +1,17 @@
 /*
  * Maps one JSON object onto plain fields, with each private field tied to a snake_case key by
  * Gson's @SerializedName, so Gson fills or writes the object by reflection while other code uses
- * the getters and setters. The class does no validation or conversion of its own: status values,
- * dates, amounts, barcode text and codes are all kept as raw strings, and the charge messages sit
- * in a nested MensagensCobranca object. Nothing here is shared or computed, so calls can happen in
- * any order.
+ * the getters and setters. The class does no validation of its own: status values, dates,
+ * amounts, barcode text and codes are all stored as raw strings, and the charge messages sit in a
+ * nested MensagensCobranca object. As a convenience, the due date and the payment limit date can
+ * also be read and written as LocalDate in ISO form (year-month-day); the stored text is what Gson
+ * reads and writes either way. Nothing here is shared, so calls can happen in any order.
  */
 package br.com.zalleto.cobrancaregistrada.itau.emissaoboleto.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class DadosIndividuaisBoleto {
 
@@ -39,8 +42,9 @@
     private String dacTitulo;
 
     /**
-     * Dates stay as text exactly as they appear in the JSON; any parsing or format check has to
-     * happen in the caller.
+     * Dates stay as text exactly as they appear in the JSON. For this field and
+     * data_limite_pagamento, the ComoData accessors convert to and from LocalDate using the ISO
+     * form (year-month-day); other parsing or format checks still happen in the caller.
      */
     @SerializedName(value = "data_vencimento")
     private String dataVencimento;
@@ -138,6 +142,21 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Returns the due date parsed as an ISO date, or null when the text is null or blank. Throws
+     * DateTimeParseException when the stored text is not a valid ISO date.
+     */
+    public LocalDate getDataVencimentoComoData() {
+        return converterParaData(dataVencimento);
+    }
+
+    /**
+     * Stores the due date as ISO text (year-month-day); a null date stores null.
+     */
+    public void setDataVencimentoComoData(LocalDate dataVencimento) {
+        this.dataVencimento = converterParaTexto(dataVencimento);
+    }
+
     public String getValorTitulo() {
         return valorTitulo;
     }
@@ -179,6 +198,21 @@
     }
 
     /**
+     * Returns the payment limit date parsed as an ISO date, or null when the text is null or
+     * blank. Throws DateTimeParseException when the stored text is not a valid ISO date.
+     */
+    public LocalDate getDataLimitePagamentoComoData() {
+        return converterParaData(dataLimitePagamento);
+    }
+
+    /**
+     * Stores the payment limit date as ISO text (year-month-day); a null date stores null.
+     */
+    public void setDataLimitePagamentoComoData(LocalDate dataLimitePagamento) {
+        this.dataLimitePagamento = converterParaTexto(dataLimitePagamento);
+    }
+
+    /**
      * Returns the stored reference, so changes made through the returned object show up in this
      * one.
      */
@@ -197,5 +231,21 @@
     public void setTextoUsoBeneficiario(String textoUsoBeneficiario) {
         this.textoUsoBeneficiario = textoUsoBeneficiario;
     }
+
+    /**
+     * Static, so Gson skips it and it adds no key to the JSON.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static LocalDate converterParaData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), FORMATO_DATA);
+    }
+
+    private static String converterParaTexto(LocalDate data) {
+        return data == null ? null : data.format(FORMATO_DATA);
+    }
     
 }
